After a damage report is submitted successfully, the form still holds every selection of the damage that was just sent. Someone recording several damages on one vehicle has to start from a filled form, and submitting again without changes sends the same damage twice. Callers of submitReport should be able to ask for an empty form after a successful submission, with the damage categories still loaded so that no new fetch is needed. A failed report must keep the selections, and so must a form whose selections were changed during the request. Callers that do not ask for this must see no difference.

submitReport reads the selected item, location, strength and type from the state, builds a DamageToReportDto from them and passes it to repository.reportIssue. On NetworkResult.Success it copies the current state and replaces only syncState, with SyncState.ReportSubmitted. Everything else in the state survives, including all the selections that were just sent. That suits a screen that closes after one report, but not a screen on which someone walks around a vehicle and records one damage after another.

Take a form with category "body", item "door", type "scratch", location "left" and strength "deep". Today a successful submitReport(vin) leaves all five values in place and only announces ReportSubmitted. A second call then builds DamageToReportDto("door", "left", "deep", "scratch") again and sends an identical report. Nothing in the state tells the second call that these values have already been reported.

I add an optional Boolean parameter, clearOnSuccess, which defaults to false. With true, the same example ends in a state that has the damage tree, the category options and ReportSubmitted, and the defaults for everything else. The default selected item probably has a null value, since the method already checks item and type for null before it sends anything. A second immediate call would then take the existing "Missing Properties" branch instead of repeating the report.

The alternative is a separate public method that empties the form, called by the screen once it has seen ReportSubmitted. That leaves an interval between the two calls in which the sent values are still selected and can be submitted again. It also adds a second state change that the screen has to order correctly against its confirmation message. Clearing in the same update that announces the outcome has neither problem, and an observer never sees ReportSubmitted together with a form that is still waiting to be cleared.

To build the empty form, I construct a new ReportDamageState with the tree, the category options and the outcome, rather than copying the current one and resetting each selection. The option lists for items, types, locations and strengths depend on earlier selections, so they must go back to their defaults as well. A fresh state covers them all without a list of fields that someone could forget to extend. Keeping damageTree matters most, because every later lookup needs it. The order of calls described at the top of the class still holds, except that the next damage begins at the category step.

The success branch reads state.value again after the network call, precisely so that selections made while the request ran are kept. Clearing unconditionally would break that promise for anyone who has already started on the next damage. I therefore take one snapshot, submitted, before the request, and clear only if the current selections still have the same values. If the strength changes from "deep" to "light" during the request, the present code ends with "light" selected. The new code does the same even with clearOnSuccess set to true, and the sent report still carries "deep".

The comparison looks at the values of all five selections in a small private helper, hasSameSelectionsAs. The category is not part of the DTO, but I include it because the same item value might exist under two categories. I compare the values and not the whole states, because a change in syncState or in an option list says nothing about what the user picked. One consequence is that picking the same location or strength again during the request counts as no change, and the form is cleared. That is right, since the form then describes exactly the damage that was sent.

The snapshot also supplies the item, location, strength and type for the DTO, so the values sent and the values compared later cannot drift apart. For callers that omit the new argument, the success branch still copies the current state with a new syncState, as it does now. The failure branch stays untouched, so a rejected report leaves the form filled and ready for another attempt. The missing-values branch also keeps its message and its copy of the state.

A screen that opts in has one thing to handle. Only ReportSubmitted is announced, not a separate signal that the category list should be shown again, so the screen has to redraw its fields from the emptied state when it handles that outcome. ReportDamageActivity already passes each selection to this model, but how it reacts to ReportSubmitted still has to be checked before it uses the option.

Tests should pin down four cases with a fake repository. A success without the argument keeps all selections, and a success with it leaves the tree and category options but default selections and dependent lists. A failure with it keeps the selections. A strength changed while the request is suspended survives, and the DTO received by the repository holds the earlier strength.

@@ -4,7 +4,9 @@
  * the next level's options from that tree and clears every selection below it, while syncState
  * marks which option list was just filled. Calls must follow the order fetch, category, item, then
  * type, location and strength, because each lookup reads earlier selections from the current
- * state. submitReport sends the chosen values and stores the outcome in syncState.
+ * state. submitReport sends the chosen values and stores the outcome in syncState. On request it
+ * also empties the form after a successful report but keeps the tree, so the next damage can be
+ * entered from the category step without another fetch.
  */
 package com.prironia.android.serviceapp.feature.fleet.presentation.damages
 
@@ -124,11 +126,20 @@
         update { newState }
     }
 
-    fun submitReport(vin: String): Job = launch {
-        val item = state.value.selectedItem.value
-        val location = state.value.selectedLocation.value
-        val strength = state.value.selectedStrength.value
-        val type = state.value.selectedType.value
+    /**
+     * Sends the selected values as a damage report for the given vin.
+     *
+     * With clearOnSuccess the form is emptied in the same update that announces ReportSubmitted;
+     * only the tree and the category options stay. The selections are kept when the report fails,
+     * and when they no longer match the ones that were sent.
+     */
+    fun submitReport(vin: String, clearOnSuccess: Boolean = false): Job = launch {
+        // One snapshot supplies the values to send and the selections to compare with afterwards.
+        val submitted = state.value
+        val item = submitted.selectedItem.value
+        val location = submitted.selectedLocation.value
+        val strength = submitted.selectedStrength.value
+        val type = submitted.selectedType.value
 
         // Item and type are required; location and strength may be null and are passed to the DTO
         // as they are.
@@ -137,10 +148,19 @@
             val newState = when (val result = repository.reportIssue(vin, damage)) {
                 is NetworkResult.Success -> {
                     // state.value is read again after the network call, so selections made while
-                    // the request ran are kept.
-                    state.value.copy(
-                        syncState = SyncState.ReportSubmitted(result.data)
-                    )
+                    // the request ran are kept, even if the form should be cleared.
+                    val current = state.value
+                    val outcome = SyncState.ReportSubmitted(result.data)
+                    if (clearOnSuccess && current.hasSameSelectionsAs(submitted)) {
+                        // A fresh state also drops the option lists that depend on a selection.
+                        ReportDamageState(
+                            damageTree = current.damageTree,
+                            categoryOptions = current.categoryOptions,
+                            syncState = outcome
+                        )
+                    } else {
+                        current.copy(syncState = outcome)
+                    }
                 }
                 is NetworkResult.Error -> {
                     state.value.copy(
@@ -153,4 +173,14 @@
             update { state.value.copy(syncState = SyncState.Message("Missing Properties")) }
         }
     }
+
+    /**
+     * Compares only what the user picked; option lists and syncState are ignored.
+     */
+    private fun ReportDamageState.hasSameSelectionsAs(other: ReportDamageState): Boolean =
+        selectedCategory.value == other.selectedCategory.value &&
+            selectedItem.value == other.selectedItem.value &&
+            selectedType.value == other.selectedType.value &&
+            selectedLocation.value == other.selectedLocation.value &&
+            selectedStrength.value == other.selectedStrength.value
 }
